The showcase can replay a stale "new content" count. If a check found new recipients while no listener was set, that count is kept until a listener arrives. It survives showing the showcase, and it survives a later check that finds nothing new. A listener set afterwards is then told about content already shown, or even told about 0 new items. The pending count should always reflect what is still unseen.

Today notifyHasNewContent computes the count, writes it straight into the newContents field and posts a UI-thread task only when the count is above zero. That task either calls newContentListener or sets hasNewContent so that setNewContentListener can replay newContents later. When the count is zero, nothing is posted, but newContents has already been overwritten with 0 while hasNewContent may still be true from an earlier check. A listener registered after that gets onNewContent(0). The existing comment even says the earlier pending flag "stays as it was", so the zero result is simply ignored, not treated as "nothing is new any more".

Here is a concrete run. A first check finds two unseen recipients with no listener set, so hasNewContent is true and newContents is 2. The user opens the showcase, and showContent(Activity) saves the slider as shown. A later non-forced loadContent reuses the cached slider, and compareContent now returns 0. newContents becomes 0, hasNewContent stays true, and setNewContentListener then delivers 0. If the listener is set right after showing, before any new check, it still receives 2 for recipients the user has just seen. Under the new lines, the zero result clears the pending flag and calls nothing. Showing the slider also drops the pending flag, so neither replay happens.

I keep the count in a local final variable and always post the task. Inside it, newContents is assigned, and a zero count clears hasNewContent. A positive count is delivered or kept pending exactly as before. Because the assignment and the flag change now happen together on the UI thread, the value that setNewContentListener replays is the one the flag was set for. A second quick check can no longer overwrite the field before an earlier task reads it. I prefer this to adding a newContents > 0 guard in setNewContentListener. A guard there would hide the 0 replay but keep a stale positive count alive after the slider has been shown.

The second place is showContent(Activity). It already saves the slider as shown so later comparisons stop counting those recipients. Dropping hasNewContent there keeps the pending state consistent with that saved version. showContent is presumably called on the UI thread, the same thread as the posted task and the listener setter, so setting the flag directly there is safe. The forced-load and null-slider early returns stay unchanged. A forced reload still reports nothing, and it neither sets nor clears the pending flag.

A test should set no listener, produce a positive count, then produce a zero count, then set a listener and assert the listener is not called. A second case sets no listener, produces a positive count, calls showContent, then sets a listener and expects no callback. The existing case, a positive count with no listener followed by setting one, must still deliver that count once.

@@ -280,8 +280,10 @@
 
     private void showContent(@NonNull Activity activity) {
         // notifyHasNewContent later reads this shown version from storage by slider id, so
-        // recipients shown here stop counting as new.
+        // recipients shown here stop counting as new. A count still waiting for a listener
+        // described these recipients, so it is dropped rather than replayed later.
         storage.saveShowedRollerAds(rollerAds);
+        hasNewContent = false;
 
         MRGSIntegrationCheck.getInstance().showcaseShowContentCalled();
 
@@ -497,23 +499,26 @@
 
         RollerAds exists = storage.readShowedRollerAds(rollerAds.getId());
 
-        newContents = compareContent(rollerAds, exists);
-
-        // A zero count posts nothing, so an earlier pending hasNewContent stays as it was.
-        if (newContents > 0) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (newContentListener != null) {
-                        newContentListener.onNewContent(newContents);
-                    } else {
-                        // Kept for setNewContentListener, which delivers newContents once a
-                        // listener arrives.
-                        hasNewContent = true;
-                    }
-                }
-            });
-        }
+        final int count = compareContent(rollerAds, exists);
+
+        // The count is stored on the UI thread together with the pending flag, so a later check
+        // cannot change the value before it is delivered. A zero count means nothing is unseen
+        // any more, so a count kept from an earlier check is dropped instead of replayed.
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newContents = count;
+                if (count == 0) {
+                    hasNewContent = false;
+                } else if (newContentListener != null) {
+                    newContentListener.onNewContent(count);
+                } else {
+                    // Kept for setNewContentListener, which delivers newContents once a
+                    // listener arrives.
+                    hasNewContent = true;
+                }
+            }
+        });
     }
 
     /**
